The page indicators under the welcome pager can be tapped, but a tap only toggles that box. The pager does not move, so two boxes can end up checked, or none. Tapping an indicator should open its page and leave only that page's box checked.

Each indicator is a CheckBox inflated from cai_welcome_radio_button and added to the RadioGroup. Nothing handles clicks on it. A CheckBox toggles itself when tapped, and a RadioGroup only enforces single selection for RadioButtons. So a tap changes that one box and nothing else. The pager keeps showing the same page, and the indicator row no longer shows which page is current. Only a swipe brings the row back in step, because onPageSelected rewrites every box.

The fix is to make each indicator a way to move between pages. I capture the loop index as a final page number and give each box a click listener that calls viewPager.setCurrentItem(page). By the time onClick runs, the CheckBox has already toggled itself. I flip it back first, so the box returns to the state the pager last gave it. The existing onPageSelected then sets the indicators as it does for a swipe. I considered setting every box directly in the click handler. That would need a second copy of the loop in onPageSelected, or a new helper method. Sending the tap through setCurrentItem keeps one place that decides which box is checked.

Take an example where the pager is on page 0. Today, a tap on indicator 2 checks box 2 while box 0 stays checked, and page 0 is still shown. With the listener, box 2 is flipped back to unchecked and setCurrentItem(2) fires onPageSelected(2), which leaves only box 2 checked. In the edge case, indicator 0 is tapped while page 0 is already showing. Today that unchecks box 0 and leaves no box checked. With the listener, the flip restores box 0. setCurrentItem(0) should be a no-op because the page does not change, so the row stays correct without onPageSelected being called. Taps can only arrive after onCreate returns, and by then the page-change listener is registered.

The class header says the page-change listener keeps the indicators in step. It needs to mention that tapping an indicator now also moves the pager. A test should tap an unselected indicator and check two things: the pager's current item becomes that index, and exactly one child of the RadioGroup is checked. It should also tap the indicator of the current page and check that it stays checked.

@@ -3,7 +3,8 @@
  * CaiWelcomeLastFragment, with a row of CheckBox indicators in the RadioGroup below it. onCreate
  * clears the Data.versionFirst flag in the "caifuture" preferences, then builds the fragment list,
  * one indicator per page and the adapter. The page-change listener keeps the indicators in step
- * with the pager. The same fragment list is shared by the activity, the adapter and the listener,
+ * with the pager, and tapping an indicator moves the pager to its page. The same fragment list is
+ * shared by the activity, the adapter and the listener,
  * so indicator i matches page i only while both are built from it in the same order.
  */
 package com.sollario.lorvatia.activity;
@@ -80,6 +81,18 @@
         	}else {
         		cb.setChecked(false);
 			}
+        	// Tapping an indicator jumps to its page. The tap has already toggled the box, so it
+        	// is flipped back and onPageSelected decides which box ends up checked.
+        	final int page = i;
+        	cb.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					CheckBox clicked = (CheckBox) v;
+					clicked.setChecked(!clicked.isChecked());
+					viewPager.setCurrentItem(page);
+				}
+			});
         	radioGroup.addView(cb);
         }
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
